In the bound-account list, row binding spells out the show/hide state of the three text labels twice, once for add-account placeholders and once for real accounts. The background and label calls are also repeated for each account type. A label missed in one copy would show up wrongly on some rows. State each rule once, with every row looking exactly as it does now.

The binding code splits on whether `item.getState()` is greater than 0. The placeholder side starts by setting `payTypeView`, `payNameView` and `accountView` to `View.GONE`, and the other side starts by setting the same three views to `View.VISIBLE`. That is a single rule, labels are visible exactly when the row is not a placeholder, written as six calls that have to be kept in step. If someone adds a fourth label and updates only one side, a row view that is later reused for the other kind of row would probably keep the wrong visibility. The account type check has the same shape on a smaller scale: both branches call `setImageResource` on `bgImageView` and `setText` on `payTypeView`, and only the arguments differ.

I compute the placeholder condition once, derive one visibility value from it, and apply that value to the three labels before the branch. The branch then deals only with what really differs, the image and the texts. For the account type I keep the comparison with 1 in a local boolean and choose the background and the label text from it, so each setter appears once on that side. The labels must still be set on every bind, not only when they need hiding, because a reused view may arrive with either visibility.

I considered a small helper that takes the views and a visibility, but with one call site left after the merge it would only move three lines elsewhere. Wrapping the labels in a common parent view would mean touching the layout, which is more than this needs. I also leave the choice of placeholder image alone. Folding it into one expression would force a value for positive states that have no image of their own, and that could alter what such a row displays.

Take a row with state 2. Today it enters the first branch, the three labels become `GONE` and the Alipay add image is set. Afterwards `isPlaceholder` is true, `labelVisibility` is `GONE`, and the same branch sets the same image. Take a row with state 0 and account type 1: today the labels become `VISIBLE`, the background is `alipay_bg` and the label reads 支付宝, and the new lines give the same three results. With account type 7 both versions fall to `wxchat_bg` and 微信钱包, because only 1 is treated specially. State 0 stays on the account side since the comparison remains strictly greater than.

`BindAccountFragment` creates the adapter with itself, a context and the layout params, and since only the body of the row binding changes, that call needs nothing new. A test should bind one row view first as a placeholder and then as a real account, and again in the reverse order, checking all three labels each time. It should also pin state 0 as a real account, and account types 1 and something else for the background and label pair.

@@ -41,10 +41,15 @@
         // width-to-height ratio.
         ImageView bgImageView = (ImageView) holder.getView(R.id.iv_bg, this.layoutParams);
 
-        if (item.getState() > 0) {
-            payTypeView.setVisibility(View.GONE);
-            payNameView.setVisibility(View.GONE);
-            accountView.setVisibility(View.GONE);
+        // Placeholder rows show only the image, so the three labels are hidden or shown together.
+        // This is set on every bind because a row view may be reused for the other kind of row.
+        boolean isPlaceholder = item.getState() > 0;
+        int labelVisibility = isPlaceholder ? View.GONE : View.VISIBLE;
+        payTypeView.setVisibility(labelVisibility);
+        payNameView.setVisibility(labelVisibility);
+        accountView.setVisibility(labelVisibility);
+
+        if (isPlaceholder) {
             // State 2 is the Alipay placeholder that BindAccountFragment appends; state 3 picks
             // the WeChat add image.
             if (item.getState() == 2) {
@@ -53,17 +58,10 @@
                 bgImageView.setImageResource(R.drawable.ic_add_wxpay);
             }
         } else {
-            payTypeView.setVisibility(View.VISIBLE);
-            payNameView.setVisibility(View.VISIBLE);
-            accountView.setVisibility(View.VISIBLE);
             // Any account type other than 1 is drawn as a WeChat wallet.
-            if (item.getAccountType() == 1) {
-                bgImageView.setImageResource(R.drawable.alipay_bg);
-                payTypeView.setText("支付宝");
-            } else {
-                bgImageView.setImageResource(R.drawable.wxchat_bg);
-                payTypeView.setText("微信钱包");
-            }
+            boolean isAlipay = item.getAccountType() == 1;
+            bgImageView.setImageResource(isAlipay ? R.drawable.alipay_bg : R.drawable.wxchat_bg);
+            payTypeView.setText(isAlipay ? "支付宝" : "微信钱包");
             payNameView.setText(item.getName());
             accountView.setText(item.getAccountName());
         }
